The gains tests check that an amount above the balance is refused and that the whole balance may be asked for, but the whole-balance case is only ever declined. Nothing shows that confirming a cash-out of everything really empties the account, or that the screen then refuses further requests. Declining is also checked loosely: the test never looks at whether the dialog closed or whether the displayed balance stayed put. Both gaps should be covered, so that an off-by-one at the balance limit or a cancel that still sends a request would be caught.

The refusal test opens the screen with 300 coins, checks the toasts for an empty amount, for "." and for "301", and then commits "300" to show that the whole balance is accepted. It takes the latest dialog, asserts it is not null and presses the negative button. After that it checks only that the server still reports 300 through coins(). The first test is the only one that presses the positive button, and it does so for 100 coins, so the balance ends at 200.

Two things go unchecked. First, the boundary of the balance check is only half covered. "301" is refused and "300" opens a dialog, but a cash-out equal to the balance is never completed, so it is not known whether the server and screen accept it or end in an odd state. Second, declining is checked only on the server. If the dialog stayed open or the screen changed the balance on its own, the test would still pass.

I want a new test that signs up a user with 300 coins, opens the screen, commits "300", confirms, and then waits for the balance field to read "0.0". The screen formats the balance as a float, as the "300.0" and "200.0" strings in the first test show, so zero should read "0.0". That also works with openGains, whose wait only needs the first load to differ from "0". After confirming, the test checks the same toast and the cleared amount field as the first test, and that coins() is 0. Then it commits "1" and expects the insufficient-balance toast and no dialog. That pins the other side of the limit once the balance is exhausted. Today the file only shows "301" against 300.

The second dialog check needs care. The confirmation dialog from "300" is still recorded by ShadowDialog, so asserting getLatestDialog() is null would fail for the wrong reason. I call ShadowDialog.reset() before the second commit, the same way the refusal test calls ShadowToast.reset() between toasts. The toast check after "1" needs no reset, because the latest toast before it is the success toast, whose text differs.

Three places now do the same thing: commit an amount that should open a confirmation and take the latest dialog. I add a small helper next to commit that does this, asserts the dialog is not null and returns it as a MaterialDialog. The first test then gets a null check it did not have. Without it, an amount the screen wrongly refuses would surface as a NullPointerException on getContentView. The refusal test's own assertNotNull becomes part of the helper. I keep commit itself, since the refusal paths must leave no dialog and call it directly.

In the refusal test, after the negative button I add assertFalse(dialog.isShowing()) and an assertion that the balance field still reads "300.0", next to the existing assertEquals(300, coins()). That needs an import of assertFalse beside the other static Assert imports. Nothing is loosened; every existing assertion stays.

Here are the values I expect. With 300 coins, committing "300" and confirming leaves the field at "0.0", the toast at "提现申请已提交" and coins() at 0. A following commit of "1" leaves the toast at "对不起，您的余额不足" and the dialog list empty. With 300 coins, committing "300" and declining leaves the field at "300.0", the dialog closed and coins() at 300. The first test's 100-coin path still reaches "200.0" and 200 as before.

I avoid asserting the confirmation text for 300 coins. The only example in the file is 100 coins giving 10.0 yuan with a 1.0 fee, and that does not tell me whether the fee is a flat amount or a share. A guessed string would make the test assert behaviour I cannot support. The refusal after exhausting the balance is probably a local check against the loaded balance, like the "301" case. Whether the screen reloads its balance after a cash-out still has to be checked, but the await on "0.0" covers that either way.

@@ -42,6 +42,7 @@
 import static com.nortevan.rainbow2c.TestSupport.signUpNew;
 import static com.nortevan.rainbow2c.ui.activity.MasterClassActivityTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -115,6 +116,17 @@
         click(a.findViewById(R.id.gains_commit));
     }
 
+    /**
+     * Commits an amount the screen should accept and returns the confirmation dialog it opens,
+     * failing if no dialog was shown.
+     */
+    private static MaterialDialog confirmCashOut(MyGainsActivity a, String amount) {
+        commit(a, amount);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return dialog;
+    }
+
     @Test
     public void myGainsFromTheMeTabShowsTheFiguresAndACashOutWithItsFeeLowersTheBalance() throws Exception {
         newUserWith(300, 12.5f, 3f);
@@ -127,8 +139,7 @@
         assertEquals("12.5", text(a, R.id.gains_num_ed));
         assertEquals("3.0", text(a, R.id.gains_play_ed));
 
-        commit(a, "100");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = confirmCashOut(a, "100");
         // Cashing out 100 coins is shown as 10.0 yuan, from which 1.0 is taken as a fee, leaving
         // 9.0.
         assertEquals("您申请提现的金额为10.0元！\n扣除管理费1.0元，实际获得金额9.0元",
@@ -173,10 +184,34 @@
         assertEquals("对不起，您的余额不足", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
 
-        commit(a, "300");
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
+        MaterialDialog dialog = confirmCashOut(a, "300");
         click(dialog.getActionButton(DialogAction.NEGATIVE));
+        // Declining closes the dialog and sends nothing, so the balance on screen and on the
+        // server both stay at 300.
+        assertFalse(dialog.isShowing());
+        assertEquals("300.0", text(a, R.id.gains_yuee_ed));
         assertEquals(300, coins());
     }
+
+    @Test
+    public void cashingOutTheWholeBalanceLeavesNothingAndAFurtherAmountIsRefused() throws Exception {
+        newUserWith(300, 0, 0);
+        MyGainsActivity a = openGains();
+
+        MaterialDialog dialog = confirmCashOut(a, "300");
+        click(dialog.getActionButton(DialogAction.POSITIVE));
+        // An amount equal to the balance is allowed, so the balance ends at zero.
+        await(() -> "0.0".equals(text(a, R.id.gains_yuee_ed)));
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text(a, R.id.gains_out_num_ed));
+        assertEquals(0, coins());
+
+        // Forgets the confirmation dialog above, so the check below sees only dialogs opened by
+        // the next commit.
+        ShadowDialog.reset();
+        commit(a, "1");
+        assertEquals("对不起，您的余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(0, coins());
+    }
 }
